The sort picker for packages always offers the same fixed options; the only control a caller has is leaving out "Mua nhiều". A screen where sorting by price makes no sense still has to show both price orders. A caller should be able to say which sort options to offer, and in what order, when it opens the picker, and should get a ready-made intent for doing so. TEN_GIAM must also carry the "Tên từ Z-A" label: it is null today, so that order cannot be named or recognised. Callers that ask for nothing special must see today's list.

The picker builds its rows inside onCreate. It creates an empty list, adds "Mua nhiều" when checkBuyMore is anything but 1, and then unconditionally adds two price orders and two name orders. The only input that shapes the list is that one integer, so a caller can get five rows or four, and never any other set. The order is fixed as well.

That is awkward because the screen is otherwise reusable. It takes the current choice under one key and hands back the tapped model under the same key, with nothing tied to a particular kind of package list. A screen whose packages have no meaningful price still has to show "Giá từ thấp-cao" and "Giá từ cao-thấp", and the user can tap an order that the caller then has to ignore or fake.

There is a second gap that blocks any fix based on labels. The class publishes constants for the full names so that callers can compare a returned model against them, yet TEN_GIAM is null while the row it belongs to is created with the literal "Tên từ Z-A". A caller comparing the returned full name with TEN_GIAM never gets a match, and has no constant with which to ask for that order. I have to give it the real label before labels can serve as the vocabulary for choosing options.

So the design is an optional extra, OFFERED_PACKAGE_OPTIONS, holding a string list of those labels. When it is present, the rows are built from it in the order given. I prefer this to more integers in the style of checkBuyMore: one flag per option would mean four more extras and still say nothing about order. Passing whole models in the intent is the other possibility, but then each caller would have to repeat the short name and the icon, which belong here.

To build a row from a label I need one place that knows all three parts of each option. createOption does that, using the public constants for the full names instead of repeating the literals. This also removes the way TEN_GIAM drifted from its row: the constant and the row now share one value. It compares with the constant on the left, so a null entry in the list matches nothing and yields no option, where a switch on the string would throw.

The default has to stay exactly what it is. In the plain case the fragments that open this screen use an ordinary new Intent with the activity class, and they know nothing of the new extra, so its absence must mean the present behaviour. buildOptions falls back to the labels MUA_NHIEU, GIA_TANG, GIA_GIAM, TEN_TANG, TEN_GIAM, which is the order in which the rows are added today, with the same short names and icons.

checkBuyMore needs a defined relation to the new extra. I treat it as a veto: exactly 1 keeps "Mua nhiều" out whether it comes from the default order or from the caller's own list. The alternative, letting an explicit list override the flag, would make 1 mean two different things depending on another extra. The comment beside the getIntExtra call says the option is shown unless the caller passes 1, which stops being true once a list can omit it, so I reword it.

A few inputs need care. A label that matches no option is skipped. A label given twice should produce one row, because highlighting goes by full name and two identical rows would probably both light up; copying the labels through a LinkedHashSet drops repeats while keeping first-seen order. If nothing usable remains, because the list is empty, all unknown, or only "Mua nhiều" under a veto, the picker shows the default rows. An empty screen with only a back icon would help nobody.

Take a caller that wants only name orders and sends TEN_TANG and then TEN_GIAM, with checkBuyMore absent. Under the present lines there is no extra to carry this, so onCreate reads 0 and produces five rows starting with "Mua nhiều". Under the new lines the list holds "Tên từ A-Z" and "Tên từ Z-A", each label maps to its option, and the picker shows exactly those two in that order. With the constant still null, looking up the second would have thrown a NullPointerException.

Now take the plain case with checkBuyMore set to 1 and no list. Today the condition is false, so the rows are low-high price, high-low price, A-Z and Z-A. In the new code the offered list is null, the result starts empty, the default labels are walked, MUA_NHIEU is skipped by the veto, and the same four rows come out in the same order. With 0, the default walk gives all five with "Mua nhiều" first, as now.

I also add a static newIntent that takes the context, the current choice and the labels as varargs. It spares callers from remembering two keys and the list type, and with no labels it sends an empty list, which gives the default rows. It does not set checkBuyMore; a caller wanting the veto can put that extra on the returned intent, or simply leave MUA_NHIEU out of its labels. The current choice may be null, which should reach the adapter just as an absent extra does.

The visible consequence for existing code is the value of TEN_GIAM. A comparison that always failed now succeeds when the user picks Z-A, which is the purpose of the constant. Any code that handles that order by testing for null, or through a final else branch, still has to be checked; the else branch would go on working, and a null test would probably have been a mistake anyway. If the current choice is not among the offered rows, I expect no row to be highlighted, which seems right and needs a quick look in the adapter.

A test should pin the two default lists, with checkBuyMore 0 and 1, by full name and order. It should then cover a two-label list in reversed order, a list with a repeated, an unknown and a null entry, an empty list, and MUA_NHIEU alone combined with checkBuyMore 1, which must give the default four. A final check that tapping the last default row returns a model whose full name equals TEN_GIAM guards the constant.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of package sort options and returns the one the user taps to the caller. onCreate
  * builds the options, reading the intent extra checkBuyMore to decide whether "Mua nhiều" is
- * included. It hands them, with the caller's current choice from the SELECTED_PACKAGE_OPTION
+ * allowed, and OFFERED_PACKAGE_OPTIONS to pick and order the options when the caller sets it. It
+ * hands them, with the caller's current choice from the SELECTED_PACKAGE_OPTION
  * extra, to FilterPackageOptionAdapter. The adapter calls back onOptionClicked, which puts the
  * tapped model under the same key, sets RESULT_OK and finishes. The back icon finishes without
  * setting any result.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.sellania.myviettelV2.model.PackageFilterOptionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import strings.Decoder;
@@ -45,11 +49,17 @@
      */
     public static final String SELECTED_PACKAGE_OPTION = "SELECTED_PACKAGE_OPTION";
 
-    public static final String TEN_GIAM = null;
     /**
-     * These labels hold the same text as the full names given to the options in onCreate, so a
-     * returned model's full name can be compared against them.
+     * Optional string array list of the labels below: the options to offer, in display order.
+     * Without it the default options are shown.
      */
+    public static final String OFFERED_PACKAGE_OPTIONS = "OFFERED_PACKAGE_OPTIONS";
+
+    /**
+     * These labels are the full names of the options, so a returned model's full name can be
+     * compared against them.
+     */
+    public static final String TEN_GIAM = "Tên từ Z-A";
     public static final String TEN_TANG = "Tên từ A-Z";
     public static final String GIA_GIAM = "Giá từ cao-thấp";
     public static final String GIA_TANG = "Giá từ thấp-cao";
@@ -78,8 +88,8 @@
         // view.
         bindViewsByRBKPlugin(ChoosePackageOptionAcitvity.this);
         Utilities.hideKeyboard(this);
-        // Defaults to 0 when the extra is absent, so the "Mua nhiều" option is shown unless the
-        // caller passes exactly 1.
+        // Defaults to 0 when the extra is absent. Exactly 1 keeps the "Mua nhiều" option out, even
+        // if the caller lists it; any other value allows it.
         final int checkBuyMore = getIntent().getIntExtra("checkBuyMore", 0);
         mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,16 +98,8 @@
             }
         });
         mTitleTv.setText("Sắp xếp các gói cước");
-        mListOptions = new ArrayList<>();
-        // Example: checkBuyMore 1 gives four options (two price orders, two name orders); any
-        // other value puts "Mua nhiều" first, for five.
-        if (checkBuyMore != 1) {
-            mListOptions.add(new PackageFilterOptionModel("Mua nhiều", "Mua nhiều", R.drawable.shop));
-        }
-        mListOptions.add(new PackageFilterOptionModel("Giá từ thấp-cao", "Giá", R.drawable.arrow_high));
-        mListOptions.add(new PackageFilterOptionModel("Giá từ cao-thấp", "Giá", R.drawable.arrow_low));
-        mListOptions.add(new PackageFilterOptionModel("Tên từ A-Z", "Tên", R.drawable.alpha_order_a_z));
-        mListOptions.add(new PackageFilterOptionModel("Tên từ Z-A", "Tên", R.drawable.alpha_order_z_a));
+        mListOptions = buildOptions(checkBuyMore != 1,
+                getIntent().getStringArrayListExtra(OFFERED_PACKAGE_OPTIONS));
         // The third argument's full name decides which row the adapter highlights.
         mAdapter = new FilterPackageOptionAdapter(mListOptions, this,
                 this,
@@ -121,6 +123,63 @@
     }
 
     /**
+     * Creates an intent that opens this screen with the given current choice and offers only the
+     * options with the given full names, in that order. With no names the default options are shown.
+     */
+    public static Intent newIntent(Context context, @Nullable PackageFilterOptionModel selected, String... fullNames) {
+        Intent intent = new Intent(context, ChoosePackageOptionAcitvity.class);
+        intent.putExtra(SELECTED_PACKAGE_OPTION, selected);
+        intent.putStringArrayListExtra(OFFERED_PACKAGE_OPTIONS, new ArrayList<>(Arrays.asList(fullNames)));
+        return intent;
+    }
+
+    /**
+     * Builds the offered options, or the default ones when the caller names none that can be shown.
+     */
+    private static List<PackageFilterOptionModel> buildOptions(boolean allowBuyMore, @Nullable List<String> offered) {
+        List<PackageFilterOptionModel> options = new ArrayList<>();
+        if (offered != null) {
+            addOptions(options, offered, allowBuyMore);
+        }
+        if (options.isEmpty()) {
+            addOptions(options, Arrays.asList(MUA_NHIEU, GIA_TANG, GIA_GIAM, TEN_TANG, TEN_GIAM), allowBuyMore);
+        }
+        return options;
+    }
+
+    private static void addOptions(List<PackageFilterOptionModel> options, List<String> fullNames, boolean allowBuyMore) {
+        // The set drops repeated names and keeps the order of the rest.
+        for (String fullName : new LinkedHashSet<>(fullNames)) {
+            if (!allowBuyMore && MUA_NHIEU.equals(fullName)) {
+                continue;
+            }
+            PackageFilterOptionModel option = createOption(fullName);
+            if (option != null) {
+                options.add(option);
+            }
+        }
+    }
+
+    /**
+     * Returns the option with the given full name, or null if there is none.
+     */
+    @Nullable
+    private static PackageFilterOptionModel createOption(@Nullable String fullName) {
+        if (MUA_NHIEU.equals(fullName)) {
+            return new PackageFilterOptionModel(MUA_NHIEU, "Mua nhiều", R.drawable.shop);
+        } else if (GIA_TANG.equals(fullName)) {
+            return new PackageFilterOptionModel(GIA_TANG, "Giá", R.drawable.arrow_high);
+        } else if (GIA_GIAM.equals(fullName)) {
+            return new PackageFilterOptionModel(GIA_GIAM, "Giá", R.drawable.arrow_low);
+        } else if (TEN_TANG.equals(fullName)) {
+            return new PackageFilterOptionModel(TEN_TANG, "Tên", R.drawable.alpha_order_a_z);
+        } else if (TEN_GIAM.equals(fullName)) {
+            return new PackageFilterOptionModel(TEN_GIAM, "Tên", R.drawable.alpha_order_z_a);
+        }
+        return null;
+    }
+
+    /**
      * Binds from the activity window's decor view, which contains the content layout.
      */
     public void bindViewsByRBKPlugin(Activity activity) {
